The profile tests check the follow button only through its label and the server's following list, never through what the profile's own Following and Followers tabs show afterwards. Nothing pins that the pager really holds eight titled tabs. An owner who follows someone is never checked for a populated following tab. The leaderboard helper clicks every row that carries the name, so a missing or duplicated row surfaces only as a confusing failure later. The tests should cover following end to end on both users' tabs and state their assumptions plainly.

The tests drive the profile screen against the fake server. The first test toggles the follow button and checks two things: the button label and whether alice's following list on the server contains bobby's id. That proves the request reached the server. It does not prove the profile reflects it. The Followers tab on bobby's page and the Following tab on alice's own page are the places a user would look. Neither is read after a toggle anywhere in the class. The tab test reads tab 6 and tab 7 only once, against the seed: bobby follows nobody and has one follower.

The gap I want to close is a full round trip. alice unfollows bobby from the header. A freshly opened bobby profile must then list no followers, and alice's own Following tab must list one user fewer than she follows in the seed. After she follows again, both counts must return. I derive alice's expected count from `rule.server.state.byName("alice").following.size()` rather than hard-coding it. That way the test does not depend on how many users the seed has her follow, only on the change being exactly one.

I read the tabs from a profile opened again with the "user" extra, not from the activity whose button was clicked. The second test's comment already says onCreate asks afresh. A new activity therefore reflects server state without my assuming the open page refreshes its tab fragments after a follow. Whether the live page refreshes its tabs is a separate question, and I do not want to tie this test to it.

Reading a follow list's size currently takes two lines each time: find `userFollowBrowserRecyclerView` inside `tab(activity, index)`, then ask its adapter for `getItemCount()`. The new test reads follow lists five times, and the tab test already does it twice. So I add a small helper next to `tab`, `follows(activity, index)`, that returns that count. I also switch the tab test's two reads to it. The checks stay the same: 0 for bobby's following and 1 for his followers. The "No One Followed" lookup between them is untouched.

For the owner's side, I add a short test with carol logged in on her own profile. The second test already relies on carol's seeded following being exactly [1]. Her Following tab should therefore hold `following.size()` users, which is 1. The "No One Followed" empty text must not be found, because findByText skips views that are not shown. `assertNull` is already imported and so far unused, which fits this check. The tab test covers the empty state being shown for bobby. This covers the other branch, where it must stay hidden.

The pager itself is described as eight tabs, both in the class comment and in the class's javadoc. Yet the only evidence is that `tab` can reach indices 0 through 7. If a ninth tab were added, or one dropped while the indices shifted, most assertions would fail in misleading ways, on the wrong tab. So the tab test now states up front that `pager.getAdapter().getCount()` is 8. It also checks that the adapter's `fragments` list, which `tab` indexes, has the same size. Finally it checks that every page has a non-empty title from `getPageTitle`, since the adapter is a title pager adapter and the tab strip needs those titles. I do not pin the title strings themselves. The test would become a copy of resource text, and the counts and indices are what the other assertions depend on.

The leaderboard helper has a quiet weakness. It loops over the board and calls `performClick` on every `UserDisplay` whose label equals the name. The helper's comment notes what happens with zero matches: `getNextStartedActivity` returns null. The code after it then calls `open.getComponent()` on null, so the failure is a NullPointerException rather than an assertion message. With two matches, two activities are started, and the helper silently takes the first Intent. I change it to collect the matching rows and assert there is exactly one, with a message naming the user, before clicking it. I also assert the started Intent is not null. For "bobby" with one row on the board, the old code clicked it and returned his profile, and the new code does the same. For a name absent from the board, the old code threw NullPointerException at `open.getComponent()`. The new code fails with "leaderboard rows named carl expected:<1> but was:<0>". I update the comment above the loop so it no longer describes the null path.

This tightens the helper: a board listing the same user twice would now fail. I accept that. A profile test that cannot tell which row it tapped is not checking what it claims, and nothing in the test expects duplicates.

In the second test, the guest clicks alice's follow button. The test then checks the label stays "Follow" and carol's following list is unchanged. It never checks that the guest could see the button. Nothing there distinguishes "the button was visible and the server refused" from "the container was hidden and the click went nowhere meaningful". The owner case right above asserts `profileHeaderFollowButton` is GONE. I add the matching VISIBLE assertion for the guest on someone else's profile, before the click.

For the round-trip test, I start from the leaderboard, the way the first test does, because that is how the app opens a profile. The later reopenings use the Intent with the "user" extra, since that is what the leaderboard Intent carries anyway. Each click is followed by `rule.settle()` because the main looper is paused. I re-read alice from `rule.server.state.byName` after each click, as the first test does, instead of holding a `State.User` reference across requests. That avoids assuming the server mutates the same object in place.

An example with the seed: before anything, bobby's page shows 1 follower, and alice's following tab shows n users, where n is her seeded following size. After the unfollow settles, the server list lacks bobby's id. A fresh bobby profile then shows 0 on tab 7, and alice's own profile shows n - 1 on tab 6. After following again, the fresh profiles show 1 and n. If the profile read followers from a stale cache, the fresh bobby profile would still show 1 after the unfollow, and the test would catch it.

One edge to watch is the cache behaviour the second test pins down: onCreate refetches, and onResume may use the cached copy. If the resume answer were a stale cached profile that overwrote the fresh one, the reopened page could show old follow counts. The new test would expose that too, which is what I want from it.

The change stays inside the test class. It adds two tests and one helper, sharpens the leaderboard helper, and adds pager and guest-visibility assertions. No existing check is loosened or dropped, and the seeded expectations other tests rely on are unchanged.

@@ -60,17 +60,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rule.settle();
         ViewGroup board = main.findViewById(R.id.mainActivityLeaderboard);
-        // Only UserDisplay rows whose label equals name exactly are clicked; if none matches, no
-        // activity starts, getNextStartedActivity returns null and the assertion below throws.
+        // Only UserDisplay rows whose label equals name exactly count; exactly one must match, so
+        // a missing name or a name listed twice fails here with the name in the message.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < board.getChildCount(); i++) {
             if (board.getChildAt(i) instanceof UserDisplay
                     && name.equals(((UserDisplay) board.getChildAt(i)).textView.getText().toString())) {
-                board.getChildAt(i).performClick();
+                rows.add(board.getChildAt(i));
             }
         }
+        assertEquals("leaderboard rows named " + name, 1, rows.size());
+        rows.get(0).performClick();
         // The click only records the started Intent on the shadow; the profile is then built from
         // that same Intent, so its extras are exactly what the leaderboard sent.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the leaderboard row for " + name + " opened nothing", open);
         assertEquals(userProfileView.class.getName(), open.getComponent().getClassName());
         return open(open);
     }
@@ -109,6 +113,12 @@
         Fragment fragment = ((FragmentTitlePagerAdapter) pager.getAdapter()).fragments.get(index);
         assertNotNull("tab " + index + " has no view", fragment.getView());
         return fragment.getView();
+    }
+
+    /** The number of users listed on a follow tab: index 6 is following, index 7 is followers. */
+    private int follows(userProfileView activity, int index) {
+        RecyclerView list = tab(activity, index).findViewById(R.id.userFollowBrowserRecyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -165,6 +175,9 @@
         // A guest may not follow: the server asks for a login.
         rule.context.getSharedPreferences("SelmeLio", 0).edit().remove("userId").commit();
         userProfileView guest = open(new Intent(rule.context, userProfileView.class).putExtra("user", "alice"));
+        // On someone else's profile the guest does see the button, so the click below reaches the
+        // server.
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.profileHeaderFollowButton).getVisibility());
         guest.findViewById(R.id.userFollowButtonButton).performClick();
         rule.settle();
         assertEquals("Follow", ((Button) guest.findViewById(R.id.userFollowButtonButton)).getText().toString());
@@ -181,6 +194,16 @@
         rule.server.state.byName("bobby").data.put("Twitter", "@bobby_runs");
         userProfileView activity = open(new Intent(rule.context, userProfileView.class).putExtra("user", "bobby"));
 
+        // The pager holds exactly the eight tabs the indices below rely on, each with a title.
+        ViewPager pager = activity.findViewById(R.id.tabPager);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(8, ((FragmentTitlePagerAdapter) pager.getAdapter()).fragments.size());
+        for (int i = 0; i < 8; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("tab " + i + " has no title", title);
+            assertFalse("tab " + i + " has an empty title", title.toString().isEmpty());
+        }
+
         // Tab 0 holds the posts list nested inside viewItemAlraVan; one post is expected.
         RecyclerView posts = tab(activity, 0).findViewById(R.id.viewItemAlraVan).findViewById(R.id.alraVanRecyclerView);
         assertEquals(1, posts.getAdapter().getItemCount());
@@ -204,12 +227,10 @@
         assertEquals(1, lists.getAdapter().getItemCount());
 
         // Following: nobody; followers: alice.
-        RecyclerView following = tab(activity, 6).findViewById(R.id.userFollowBrowserRecyclerView);
-        assertEquals(0, following.getAdapter().getItemCount());
+        assertEquals(0, follows(activity, 6));
         // The empty-state text is found only when shown, since findByText skips hidden views.
         assertNotNull(findByText(tab(activity, 6), "No One Followed"));
-        RecyclerView followers = tab(activity, 7).findViewById(R.id.userFollowBrowserRecyclerView);
-        assertEquals(1, followers.getAdapter().getItemCount());
+        assertEquals(1, follows(activity, 7));
     }
 
     @Test
@@ -238,6 +259,44 @@
         assertNotNull(editLists);
         editLists.performClick();
         assertEquals(ItemListEditor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followingFromTheHeaderShowsOnBothUsersFollowTabs() {
+        rule.loginAs("alice");
+        State.User bobby = rule.server.state.byName("bobby");
+        int followed = rule.server.state.byName("alice").following.size();
+        userProfileView first = openFromLeaderboard("bobby");
+        assertEquals(1, follows(first, 7));
+
+        // Unfollow from the header. The follow tabs are then read from profiles opened afresh,
+        // since onCreate asks the server again, rather than from the page that was clicked.
+        first.findViewById(R.id.userFollowButtonButton).performClick();
+        rule.settle();
+        assertFalse(rule.server.state.byName("alice").following.contains(bobby.id));
+        userProfileView unfollowed = open(new Intent(rule.context, userProfileView.class).putExtra("user", "bobby"));
+        assertEquals(0, follows(unfollowed, 7));
+        userProfileView own = open(new Intent(rule.context, userProfileView.class).putExtra("user", "alice"));
+        assertEquals(followed - 1, follows(own, 6));
+
+        // Following again restores both lists.
+        unfollowed.findViewById(R.id.userFollowButtonButton).performClick();
+        rule.settle();
+        assertTrue(rule.server.state.byName("alice").following.contains(bobby.id));
+        userProfileView refollowed = open(new Intent(rule.context, userProfileView.class).putExtra("user", "bobby"));
+        assertEquals(1, follows(refollowed, 7));
+        userProfileView ownAgain = open(new Intent(rule.context, userProfileView.class).putExtra("user", "alice"));
+        assertEquals(followed, follows(ownAgain, 6));
+    }
+
+    @Test
+    public void anOwnersFollowingTabListsWhoTheyFollow() {
+        rule.loginAs("carol");
+        userProfileView activity = open(new Intent(rule.context, userProfileView.class).putExtra("user", "carol"));
+        // carol follows one user in the seed, so the list has that user and the empty state stays
+        // hidden, which findByText reports as null.
+        assertEquals(rule.server.state.byName("carol").following.size(), follows(activity, 6));
+        assertNull(findByText(tab(activity, 6), "No One Followed"));
     }
 
     /**
